When the thermometer drops out, the link retries every ten seconds for as long as the handle lives, with no way to stop after some number of failures. The app cannot learn that the device is probably gone for good, so it cannot tell the user. The failure count also survives a successful connection, so the periodic adapter reset comes early on a later outage, not after five failures in a row as documented. The app should be able to set a retry limit and a retry delay, and be told once when retrying stops. Counting should start again after each successful connection.

Today reconnect does three things while inited is true. It increments reconnectCount. It calls resetBluetooth when the new count is a multiple of RESET_COUNT. It removes any earlier post of the same Runnable and posts it again RECONNECT_PERIOD milliseconds later. Nothing ever makes it stop except release clearing inited. The LE handle probably calls reconnect(connectRunnable) from its failure path, so a thermometer that is switched off or out of range keeps the adapter busy with a connection attempt every ten seconds. Every fifth attempt the whole adapter is switched off and on again, indefinitely.

There is a second weakness in the same counter. The comment says the reset happens "after every RESET_COUNT failures in a row", but reconnectCount is never set back to zero. onConnect only sets connected and notifies listeners. Suppose three failures happen, then a successful connection, and later another loss. The count stands at 3 when the new run starts, so the second failure of that run already gives 5 and resets the adapter. Under the new lines onConnect sets the count to 0. The same sequence then resets the adapter on the fifth failure of the new run, which matches the comment.

The feature itself is a retry limit. I want a maxReconnectCount field where 0 means no limit, so the default behaviour stays exactly what it is now. When the limit is above 0 and reconnectCount has reached it, reconnect posts nothing. It also drops any retry still pending for that Runnable and tells a listener once. The check sits before the increment. With a limit of 3 the first three calls post retries with counts 1, 2 and 3, each 10000 ms out. The fourth call finds 3 >= 3, gives up and reports 3. Today that fourth call would post a fourth retry with count 4, and a fifth call would reset the adapter.

For the notification I considered adding a method to BluetoothListener, next to onConnect and onDisconnect. That would break every existing implementation, including the BodyTempListener the main activity registers. So the notification gets its own small interface, ReconnectListener, with a single onReconnectFailed(int attempts) callback. It is held in one volatile field set through setReconnectListener, and it may be null. A single optional listener is enough here. The party that would react to giving up is the same one that owns the handle and sets the limit.

"Told once" needs a flag. The subclass may call reconnect again after giving up, for example on another disconnect callback. Without a guard the listener would then fire repeatedly. A volatile gaveUp boolean is set when the listener is first told. Later calls over the limit still remove pending posts and return, but they stay silent.

Callers also need a way to start again after giving up. onConnect clears gaveUp and zeroes the count, which covers the case where the device comes back by some other path. For an explicit retry, such as the user pressing a button that calls monitor again, a public resetReconnectCount clears both. I do not fold this into monitor itself. monitor is abstract, and the subclasses decide what a fresh start means.

The retry delay is currently hard-wired to RECONNECT_PERIOD. A limit is much more useful together with a delay, because "give up after N tries" only means something in time when the spacing is known. So I add a volatile reconnectPeriod that starts at RECONNECT_PERIOD, and postDelayed uses it. setReconnectPeriod treats values below 1 as a request for the default rather than posting immediately. Retrying in a tight loop with a zero delay would hammer the stack. The constant stays, because subclasses may refer to it, and its comment now calls it the default delay.

setMaxReconnectCount clamps negative values to 0. A negative limit has no sensible meaning other than "no limit", and the check only applies when the limit is above 0 anyway. I add plain getters for the limit, the period and the current count, so the app can show something like "retry 2 of 5".

Threading deserves a word. The limit, period, listener and gaveUp fields are volatile, as inited and connected already are. The app sets them on its own thread while reconnect probably runs on a Bluetooth callback thread or on the Handler's thread. reconnectCount stays a plain protected int, because subclasses may touch it and I do not want to change its declaration. The listener is called on whatever thread calls reconnect. I say so in the interface comment so that the app posts to its UI thread itself.

release is left alone. It still clears inited, so reconnect keeps doing nothing after release, limit or not. The header comment and the reconnect comment both describe when retries stop, so both need the limit mentioned to stay accurate. The comment about the 5th, 10th and 15th retries remains true within one run of failures.

Some edge cases. A limit of 1 allows exactly one retry: count becomes 1 and a post is made, and the next failure gives up. A limit smaller than RESET_COUNT means the adapter is never reset before giving up, which is acceptable and probably desirable for a short limit. A limit of 5 lets the fifth retry reset the adapter and post, and the sixth call gives up. Changing the limit while a run is in progress simply takes effect on the next reconnect call. Raising it above the current count after giving up does not clear gaveUp on its own, so the listener is not told a second time. The next failure posts again at once, because the count is now below the limit.

A test should pin down the following. With the default settings, repeated reconnect calls keep posting at RECONNECT_PERIOD and never notify. With a limit of 3, the fourth call posts nothing, notifies once with 3, and a fifth call stays silent. onConnect after three failures puts the count back to 0, so a later run resets the adapter only on its fifth failure. resetReconnectCount after giving up lets the next call post again. setReconnectPeriod(0) restores the default delay, and setMaxReconnectCount(-2) reads back as 0.

Nothing the current callers rely on changes. addListener, monitor, release and discoverDevice keep their signatures and behaviour. BluetoothListener is untouched. The subclasses still call reconnect, onConnect, onDisconnect and onDataReceived as they do now. The only observable difference for existing code with the defaults is that the failure count, and so the adapter-reset timing, starts again after a successful connection.

@@ -3,7 +3,9 @@
  * off and creates a Handler. Subclasses implement monitor and discoverDevice and report events
  * through onConnect, onDisconnect, onDataReceived and onBattery, which pass each event to every
  * registered listener. Raw packets are decoded by BodyTempParser according to the device name.
- * reconnect retries on the Handler only while inited is true, and release clears that flag.
+ * reconnect retries on the Handler only while inited is true and, when a retry limit is set, until
+ * that many retries in a row have been posted; then it tells the reconnect listener once. release
+ * clears the inited flag.
  */
 package com.velderex.cloud.gps.utils;
 
@@ -20,7 +22,7 @@
 public abstract class BluetoothHandle {
 	private static final String TAG = "BluetoothHandle";
 	/**
-	 * Delay in milliseconds before a retry is posted by reconnect.
+	 * Default delay in milliseconds before a retry is posted by reconnect.
 	 */
 	protected static final int RECONNECT_PERIOD = 10000;
 	protected static final int RESET_COUNT = 5;
@@ -39,6 +41,22 @@
 	protected int reconnectCount = 0;
 	/** Ends the running discoverDevice search; release runs it at once. */
 	protected Runnable discoverEnd;
+	/** Largest number of retries in a row that reconnect posts; 0 means no limit. */
+	protected volatile int maxReconnectCount = 0;
+	/** Delay in milliseconds before each retry; starts at RECONNECT_PERIOD. */
+	protected volatile int reconnectPeriod = RECONNECT_PERIOD;
+	/** Told once when reconnect gives up; may be null. */
+	protected volatile ReconnectListener reconnectListener;
+	/** Set once the reconnect listener has been told, so it is not told again for the same run. */
+	protected volatile boolean gaveUp = false;
+
+	/**
+	 * Told when reconnect stops retrying because the limit is reached. It runs on the thread that
+	 * called reconnect, which need not be the main thread.
+	 */
+	public interface ReconnectListener {
+		void onReconnectFailed(int attempts);
+	}
 
 	public interface DiscoverListener {
 		void onDiscover(List<BluetoothDevice> devices);
@@ -79,11 +97,27 @@
 	}
 
 	/**
-	 * After a lost or failed connection: runs connect again in RECONNECT_PERIOD while inited, and
-	 * resets the adapter first after every RESET_COUNT failures in a row.
+	 * After a lost or failed connection: runs connect again in reconnectPeriod while inited, and
+	 * resets the adapter first after every RESET_COUNT failures in a row. When maxReconnectCount
+	 * is above 0 and that many retries in a row have been posted, no further retry is posted and
+	 * the reconnect listener is told once. onConnect and resetReconnectCount start the count again.
 	 */
 	protected void reconnect(Runnable connect) {
 		if (inited) {
+			int limit = maxReconnectCount;
+			if (limit > 0 && reconnectCount >= limit) {
+				// Any retry still pending for this Runnable is dropped as well.
+				mHandler.removeCallbacks(connect);
+				if (!gaveUp) {
+					gaveUp = true;
+					Log.i(TAG, "give up reconnecting after " + reconnectCount + " retries");
+					ReconnectListener l = reconnectListener;
+					if (l != null) {
+						l.onReconnectFailed(reconnectCount);
+					}
+				}
+				return;
+			}
 			// The count is incremented before the test, so the 5th, 10th, 15th and later multiples
 			// of five retries reset the adapter first.
 			if (++reconnectCount % RESET_COUNT == 0) {
@@ -91,12 +125,15 @@
 			}
 			// Removing any earlier post keeps at most one pending retry for this Runnable.
 			mHandler.removeCallbacks(connect);
-			mHandler.postDelayed(connect, RECONNECT_PERIOD);
+			mHandler.postDelayed(connect, reconnectPeriod);
 		}
 	}
 
 	protected void onConnect() {
         connected = true;
+		// A successful connection ends the run of failures, so a later loss starts counting anew.
+		reconnectCount = 0;
+		gaveUp = false;
 		for (BluetoothListener l : listeners) {
 			l.onConnect();
 		}
@@ -167,4 +204,46 @@
 	public void removeListener(BluetoothListener l) {
 		listeners.remove(l);
 	}
+
+	/**
+	 * Sets how many retries in a row reconnect posts before it gives up; 0 or less means no limit,
+	 * which is the default.
+	 */
+	public void setMaxReconnectCount(int max) {
+		this.maxReconnectCount = Math.max(0, max);
+	}
+
+	public int getMaxReconnectCount() {
+		return maxReconnectCount;
+	}
+
+	/**
+	 * Sets the delay in milliseconds before each retry; values below 1 restore RECONNECT_PERIOD.
+	 */
+	public void setReconnectPeriod(int period) {
+		this.reconnectPeriod = period > 0 ? period : RECONNECT_PERIOD;
+	}
+
+	public int getReconnectPeriod() {
+		return reconnectPeriod;
+	}
+
+	/** Sets the listener told once when reconnect gives up; null removes it. */
+	public void setReconnectListener(ReconnectListener l) {
+		this.reconnectListener = l;
+	}
+
+	/** Number of retries posted since the last connection or reset. */
+	public int getReconnectCount() {
+		return reconnectCount;
+	}
+
+	/**
+	 * Starts the retry count again, so that reconnect retries after it has given up and the
+	 * listener can be told again.
+	 */
+	public void resetReconnectCount() {
+		this.reconnectCount = 0;
+		this.gaveUp = false;
+	}
 }
